When a check in this test fails, the report says little. The redirect loop runs three paths through the same assertions, and a failure such as "expected:<200> but was:<302>" does not say which path failed. An IOException from a fetch gives no path either. The null test prints only an object reference when a response unexpectedly comes back, not its status. If the X-Test header never reaches the local server, the handler fails on a null echo value and the client sees a broken connection instead of a clear mismatch. Every failure should name the path or URL and the expectation it broke.

The class runs one local server for all tests. `fetchesUnzippedBodyWithEveryHeaderThroughRedirects` loops over "/body", "/absolute" and "/relative" and applies four bare assertEquals calls to each response. None of them carries a message. If the second hop from "/absolute" is not followed and the status is 302, JUnit prints "expected:<200> but was:<302>". The reader then has to work out which of the three iterations produced it. The path is the one thing that tells the three cases apart, and it never reaches the report.

The same loop has other weak spots. It dereferences `response` straight away with `response.b()`. If `fetch` gives null for one of these paths, the test dies with a NullPointerException at that line, with no hint that the real problem is "no response for /relative". `response.d()` is the last statement of the loop body, so any failing assertion skips it. Whatever that call is for never happens for the failing response. Calling it from a finally block keeps the loop's cleanup the same on the failure path as on the success path.

The second test calls `assertNull(fetch(""))` and `assertNull(fetch(base + "/missing"))`. If either gives a response, the message is "expected null, but was:<...>" followed by an object's default string form. That shows neither the status that came back nor which of the two expectations broke. The comment says both must "give null rather than throw". If `fetch` throws an IOException, the test ends with that exception and nothing ties it to the expectation it broke. I want a small assertion helper for this test. It fetches the URL. If the result is not null, it reads the status through `b()`, calls `d()` as the other test does, and fails with the expectation, the status and the quoted URL. For `fetch("")` returning a response with status 200, the report changes from an opaque reference to "an empty URL should give null, but got status 200 for """.

To attach context to exceptions from the fetch itself, I add a second private helper beside `fetch`. It calls `fetch` and turns an IOException into an AssertionError whose message holds a context string and the URL, with the original exception kept as the cause. Both tests use it. The loop passes the path as context, and the null helper passes its expectation. I prefer this to a try/catch at each call site, which would repeat the same lines three ways. I also prefer it to changing `fetch`, which stays as it is because it states plainly what every request sends. AssertionError(String, Throwable) is in the standard library, so the stack trace of the real IOException survives.

The handler has a related problem on the server side. It calls `headers.add("X-echo", exchange.getRequestHeaders().getFirst("X-Test"))`. `getFirst` returns null when the header is absent, and the server's Headers probably rejects a null value by throwing inside the handler. The response is then never sent. The client sees the connection close or an unexpected end of stream, and the test reports an IOException instead of the clear "X-echo should be sent" mismatch the assertion is meant to catch. Echoing a visible marker such as "(no X-Test header)" when the request lacks the header keeps the handler working. The echo assertion then fails with "/body: echoed X-Test header expected:<sent> but was:<(no X-Test header)>", which names the real fault. When the header is present, the echoed value is unchanged, so nothing passes today that would not pass afterwards. The class comment describes the echo, so it needs a short mention of the marker to stay accurate.

In the loop, every assertion gets a message that starts with the path and names what is checked: the status, the echoed X-Test header, the last Set-cookie value and the inflated body. An assertNotNull with "no response for" and the path comes before them. Take a run where "/absolute" stops after its first hop. Today the report is "expected:<200> but was:<302>". Afterwards it is "/absolute: status expected:<200> but was:<302>". If the gzip stream comes back un-inflated for "/relative", the body mismatch is prefixed with "/relative: inflated body". The expected values and the order of the checks stay as they are, so no check becomes weaker.

Replacing assertNull in the second test does not loosen it. The helper fails in exactly the cases assertNull failed, when the result is not null, and it adds a failure with context where an IOException used to escape. The empty-URL case and the 404 case keep their order. The existing comment about giving null rather than throwing stays true. The static import of assertNull goes, because nothing uses it any more. assertNotNull and fail come in with the change.

Some edge cases remain. Reading the status before calling `d()` in the null helper matters, because the status should be captured before anything is done to the response. The helper declares IOException in case `b()` or `d()` can throw it. The first test already lets those calls throw from a method with the same declaration. The finally block in the loop runs `d()` only once `response` is known to be non-null, because the assertNotNull sits before the try. `readAllBytes` can still throw inside the try. That is left alone: it happens after the fetch succeeded, and the finally block still runs.

What the tests pin down stays the same: the status 200, the echoed header, the last Set-cookie value and the inflated body for all three paths, and null for the empty URL and the 404. What changes is that each failure now says which path or URL was involved and what was expected of it. A misbehaving client header or a server-side null no longer turns into an unexplained connection error.

@@ -1,14 +1,16 @@
 /*
  * Tests f_2's fetch against a local HTTP server that starts once for the class. The handler serves
- * a gzipped body at /body, with an echo of the X-Test request header and two Set-Cookie lines. It
- * redirects /absolute to a full URL of /relative, sends every other path to /body, and gives
+ * a gzipped body at /body, with an echo of the X-Test request header (or a marker when the header
+ * is absent) and two Set-Cookie lines. It redirects /absolute to a full URL of /relative, sends
+ * every other path to /body, and gives
  * /missing a 404. The test expects b() to give 200, a(name) to give header values and a() to give
  * the body stream.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.a.a;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
@@ -39,7 +41,10 @@
             Headers headers = exchange.getResponseHeaders();
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/body")) {
-                headers.add("X-echo", exchange.getRequestHeaders().getFirst("X-Test"));
+                // If X-Test never arrives, echo a marker instead, so the test reports the missing
+                // header rather than the handler failing on a null value.
+                String echo = exchange.getRequestHeaders().getFirst("X-Test");
+                headers.add("X-echo", echo == null ? "(no X-Test header)" : echo);
                 headers.add("Content-Encoding", "gzip");
                 headers.add("Set-Cookie", "a=1");
                 headers.add("Set-Cookie", "b=2");
@@ -72,25 +77,49 @@
         return new f_2(null).a(0, url, Collections.singletonList(new e_2("X-Test", "sent")));
     }
 
+    private j_2 fetchOrFail(String url, String context) {
+        // Turns an IOException from the fetch into a failure that names the URL and what the
+        // caller expected of it.
+        try {
+            return fetch(url);
+        } catch (IOException e) {
+            throw new AssertionError(context + ": fetching \"" + url + "\" threw " + e, e);
+        }
+    }
+
     @Test
     public void fetchesUnzippedBodyWithEveryHeaderThroughRedirects() throws IOException {
         for (String path : new String[]{"/body", "/absolute", "/relative"}) {
-            j_2 response = fetch(base + path);
-            assertEquals(200, response.b());
-            assertEquals("sent", response.a("X-echo"));
-            // The server sends Set-cookie: b=2 as its last header line.
-            assertEquals("b=2", response.a("Set-cookie"));
-            // The body is compared as plain text, so the gzip stream must come back already
-            // inflated.
-            assertEquals("video bytes", new String(response.a().readAllBytes()));
-            response.d();
+            j_2 response = fetchOrFail(base + path, path);
+            assertNotNull("no response for " + path, response);
+            try {
+                assertEquals(path + ": status", 200, response.b());
+                assertEquals(path + ": echoed X-Test header", "sent", response.a("X-echo"));
+                // The server sends Set-cookie: b=2 as its last header line.
+                assertEquals(path + ": last Set-cookie value", "b=2", response.a("Set-cookie"));
+                // The body is compared as plain text, so the gzip stream must come back already
+                // inflated.
+                assertEquals(path + ": inflated body", "video bytes",
+                        new String(response.a().readAllBytes()));
+            } finally {
+                response.d();
+            }
         }
     }
 
     @Test
     public void givesNullForEmptyUrlOrErrorStatus() throws IOException {
         // An empty URL and a 404 must both give null rather than throw.
-        assertNull(fetch(""));
-        assertNull(fetch(base + "/missing"));
+        assertNoResponse("", "an empty URL should give null");
+        assertNoResponse(base + "/missing", "a 404 should give null even with a Location header");
+    }
+
+    private void assertNoResponse(String url, String expectation) throws IOException {
+        j_2 response = fetchOrFail(url, expectation);
+        if (response != null) {
+            int status = response.b();
+            response.d();
+            fail(expectation + ", but got status " + status + " for \"" + url + "\"");
+        }
     }
 }
